The statistics screen cannot show an event where nobody has yet been named fastest user. When the server sends an empty "userganadorfinal" array, the whole response is treated as a failed request. The user gets the closing error dialog, and the team scores, user ranking and activity answers that arrived in the same response are thrown away. An empty fastest-user list is a normal state early in an event, not an error. The screen should still show everything else. The fastest-user section, with the divider that introduces it, should appear only when the server actually names a fastest user.

Today parseJSON reads "userganadorfinal" before it loops over any of the other arrays. It immediately calls userFinal.getJSONObject(0) and then reads "name" and "score" from that element. On an empty array, getJSONObject(0) throws a JSONException. Because this happens before the three loops, the activity, user-score and team-score lists stay empty even though the data for them was in the body. The catch block posts the closing error dialog. The doc comment above parseJSON names this case outright as one that shows the closing error dialog, so the failure is documented but unwanted.

There is a second effect. onResponse calls parseJSON and then, unconditionally, posts generateLayout to the UI thread. So after the error dialog is queued, the layout is still built from the empty lists. The layout builder always appends the divider, the fastest-user header and a FinalUserWinnerComponent. That component is filled from fastestUser and fastestUserScore, which in this case were never assigned. On the first load they are null and 0. The screen behind the dialog therefore shows two empty list cards and a fastest-user card with no real person in it.

The root cause is that the code treats "exactly one fastest user" as a structural requirement of the response. It is really an optional piece of content. The other three arrays can legitimately be empty, and the comment in the team loop already says an empty list just leaves the card with no rows. The fastest-user array deserves the same tolerance. The difference is that a card with nothing in it makes no sense here, so the section should be dropped entirely rather than rendered empty.

I want to keep the key itself required. The comment in parseJSON states that "data" and its four arrays are required keys, and a missing "userganadorfinal" still signals a malformed response, so getJSONArray stays as it is. Only an empty array becomes acceptable. I guard the read with userFinal.length() > 0. Only inside that branch do I read the first element and set fastestUser and fastestUserScore. I also record that a fastest user exists in a new boolean field, hasFastestUser. Later elements stay ignored, as today.

An alternative the code suggests is to leave the layout alone and just skip assigning the fields, letting FinalUserWinnerComponent show whatever it shows for a null name. I reject that. A header announcing the fastest user above a card with no name is exactly the awkwardness the task describes. I also don't know how that component renders null, so I don't want to depend on it. Another option is to test fastestUser for null in generateLayout instead of adding a flag. That conflates "never parsed" with "parsed and empty", and it leaves stale values around when parseJSON runs again. An explicit flag, reset on every call, says what it means.

Because parseJSON replaces state on every call, I reset hasFastestUser to false, fastestUser to null and fastestUserScore to 0 at the top, next to where the three lists are recreated. Then a later response without a fastest user can never reuse the name from an earlier one. The flag is set to true only after both "name" and "score" have been read successfully. If "name" is present but "score" is missing, getInt throws, the flag stays false and the existing error path runs. That path still shows the dialog, and generateLayout still runs afterwards, because I leave the onResponse flow untouched. The only difference there is that the fastest-user section is now omitted instead of being drawn from half-set fields.

For the layout, the divider between the ranking and the fastest-user header belongs to the fastest-user section. It only separates those two. If I skipped the header and card but kept the divider, a black strip would sit directly above the question components, unlike anything else on the screen. So the divider, the header card and the fastest-user card go together.

Rather than wrapping roughly fifty lines of generateLayout in an if block and reindenting them, I move that stretch into a private method, addFastestUserSection. generateLayout calls it only when hasFastestUser is true. The method takes dividerParams as an argument, so the second divider keeps using the very same LayoutParams object as the first. The existing comments about reuse and matching look stay true. Inside the method, cw, rl, params, params2, tv and linearLayout become locals with the same construction as before. The card's linearLayout is still attached with the header's params, as it is now. The unused TextView and textParams stay too. I am not cleaning anything up here, only relocating it.

The runOnUiThread wrapper around ll.addView(cardView) moves with the rest, along with its final cardView. Its comment claims that generateLayout runs on the UI thread, so the Runnable executes immediately. That comment needs rewording, because the code now sits in the helper. The helper is called only from generateLayout, which is still posted via runOnUiThread from onResponse. So the argument still holds: the card is added synchronously, before the loop that appends the QuestionAnswerComponent views. The call sits at exactly the point where the moved lines used to be, so the section order is unchanged whenever the section appears.

Several comments have to follow the new behaviour. The class header says parseJSON produces the fastest user's name and score; it now does so only when the server names one. The field comment gets a sentence on hasFastestUser and the null and 0 defaults. The generateLayout doc comment lists the sections in order and must now say that the second divider and the fastest-user header and card appear only when a fastest user was parsed. The parseJSON doc comment can no longer cite an empty "userganadorfinal" as an example JSONException. I change it to a missing key and state that an empty array is accepted.

Take a body whose data holds two activity entries, two user scores, two team scores and "userganadorfinal": []. Under the present lines, parsing throws at index 0 and all three lists have size 0. The error dialog appears, and the layout behind it shows two empty list cards, two dividers, the fastest-user header and a card built from null and 0. Under the new lines, the length check is false, so all three loops run. The lists have sizes 2, 2 and 2, there is no dialog, and the screen shows the team card with two rows and the ranking labelled "1" and "2". One divider follows the team card. Then come the two QuestionAnswerComponent views, with no second divider and no fastest-user header.

With "userganadorfinal": [{"name": "user1", "score": 12}] and the same other arrays, both versions behave alike. fastestUser becomes "user1", fastestUserScore becomes 12 and hasFastestUser becomes true. The layout is the same as today, including both dividers and the fastest-user card placed before the question components.

Nothing outside the class reaches these private members. Another screen opens the activity through its class, and a test opens it with the string "5", probably as the cid. Neither depends on the parsing internals, so both keep working. A test should pin down three cases. With an empty fastest-user array there is no error dialog, no fastest-user header, and the question components still appear. With one entry, the header and the FinalUserWinnerComponent are present. With the key missing, the closing error dialog still appears.

@@ -2,8 +2,9 @@
  * Shows the statistics screen for one item, identified by the "cid" extra. onCreate styles the
  * toolbar and then calls getStatsInfo, which sends an asynchronous request with the session token,
  * the event id and cid as headers. On a successful response, parseJSON turns the body into three
- * lists plus the fastest user's name and score on the OkHttp callback thread. generateLayout is
- * then posted to the UI thread to build cards from those fields. A network failure, a non-success
+ * lists plus, when the server names one, the fastest user's name and score on the OkHttp callback
+ * thread. generateLayout is then posted to the UI thread to build cards from those fields. A
+ * network failure, a non-success
  * code or an expired session ends in a Utils dialog instead. generateLayout reads only fields that
  * parseJSON sets, so it must run after parsing.
  */
@@ -71,10 +72,12 @@
 
     /**
      * Name and score taken from the first element of "userganadorfinal" and shown in the third
-     * section of the layout.
+     * section of the layout. hasFastestUser is true only when that array had an element; when it
+     * is empty the third section is left out and these keep null and 0.
      */
     private String fastestUser;
     private int fastestUserScore;
+    private boolean hasFastestUser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,8 +200,9 @@
 
     /**
      * Appends views to ll in this order: a header card with team scores, a divider, a header card
-     * with the ranked users, a divider, a header card with the fastest-user card, then one
-     * QuestionAnswerComponent per activity entry. Each header is a card holding a RelativeLayout
+     * with the ranked users, then, only when parseJSON found a fastest user, a divider and a header
+     * card with the fastest-user card, then one QuestionAnswerComponent per activity entry. Each
+     * header is a card holding a RelativeLayout
      * with a centred 20sp title.
      */
     private void generateLayout() {
@@ -289,23 +293,45 @@
 
         ll.addView(cw);
 
-        iv = new ImageView(this);
+        // The fastest-user section, with the divider that introduces it, appears only when the
+        // server named a fastest user.
+        if(hasFastestUser) {
+            addFastestUserSection(dividerParams);
+        }
+
+        QuestionAnswerComponent qac;
+
+        // One component per parsed activity entry. Each gets its question, answer, user name,
+        // activity id and active flag, plus the Almacen and this activity.
+        for(int i = 0; i < questionAnswerModels.size(); i++) {
+            qac = new QuestionAnswerComponent(this, questionAnswerModels.get(i).getQuestion(), questionAnswerModels.get(i).getAnswer(), questionAnswerModels.get(i).getName(), almacen, questionAnswerModels.get(i).getAid(), questionAnswerModels.get(i).isActive(), this);
+            ll.addView(qac);
+        }
+
+    }
+
+    /**
+     * Appends the divider, the fastest-user header card and the fastest-user card to ll. Called
+     * from generateLayout only when parseJSON found an element in "userganadorfinal".
+     */
+    private void addFastestUserSection(RelativeLayout.LayoutParams dividerParams) {
+        ImageView iv = new ImageView(this);
         iv.setBackgroundColor(getColor(R.color.black));
         // Reuses dividerParams from the first divider, so this strip gets the same height and top
         // margin.
         ll.addView(iv, dividerParams);
 
-        cw = new CardView(this);
+        CardView cw = new CardView(this);
         cw.setElevation(3);
         cw.setUseCompatPadding(true);
-        rl = new RelativeLayout(this);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout rl = new RelativeLayout(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(10,10,10,20);
         cw.addView(rl, params);
 
-        params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        tv = new TextView(this);
+        TextView tv = new TextView(this);
         tv.setTextSize(20);
         tv.setGravity(Gravity.CENTER);
         tv.setText(getString(R.string.fastestuser));
@@ -317,7 +343,7 @@
         final CardView cardView = new CardView(this);
         cardView.setCardElevation(3);
         cardView.setUseCompatPadding(true);
-        linearLayout = new LinearLayout(this);
+        LinearLayout linearLayout = new LinearLayout(this);
         cardView.addView(linearLayout, params);
 
         tv = new TextView(this);
@@ -334,34 +360,29 @@
         cardView.addView(fiuw);
 
         cardView.setBackgroundColor(getColor(R.color.frontcolor));
-        // generateLayout already runs on the UI thread, where runOnUiThread executes the Runnable
-        // immediately. So this card is still added before the question components below.
+        // This method is only called from generateLayout, which already runs on the UI thread,
+        // where runOnUiThread executes the Runnable immediately. So this card is still added
+        // before the question components that generateLayout adds next.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ll.addView(cardView);
             }
         });
-
-        QuestionAnswerComponent qac;
-
-        // One component per parsed activity entry. Each gets its question, answer, user name,
-        // activity id and active flag, plus the Almacen and this activity.
-        for(int i = 0; i < questionAnswerModels.size(); i++) {
-            qac = new QuestionAnswerComponent(this, questionAnswerModels.get(i).getQuestion(), questionAnswerModels.get(i).getAnswer(), questionAnswerModels.get(i).getName(), almacen, questionAnswerModels.get(i).getAid(), questionAnswerModels.get(i).isActive(), this);
-            ll.addView(qac);
-        }
-
-    }
-
-    /**
-     * Replaces the three lists on every call. A JSONException, such as an empty
-     * "userganadorfinal" array, shows the closing error dialog.
+    }
+
+    /**
+     * Replaces the three lists and the fastest-user fields on every call. An empty
+     * "userganadorfinal" array is accepted and leaves hasFastestUser false; a JSONException, such
+     * as a missing key, shows the closing error dialog.
      */
     private void parseJSON(String res) {
         questionAnswerModels = new ArrayList<>();
         scoreUserModels = new ArrayList<>();
         scoreTeams = new ArrayList<>();
+        hasFastestUser = false;
+        fastestUser = null;
+        fastestUserScore = 0;
 
         try {
             // "data" and its four arrays are all required keys; getJSONObject and getJSONArray
@@ -375,10 +396,14 @@
             JSONArray teams = data.getJSONArray("scoreTeam");
             JSONArray userFinal = data.getJSONArray("userganadorfinal");
 
-            // Only the first element is read; any later elements in this array are ignored.
-            JSONObject ufinal = userFinal.getJSONObject(0);
-            fastestUser = ufinal.getString("name");
-            fastestUserScore = ufinal.getInt("score");
+            // Only the first element is read; any later elements in this array are ignored. An
+            // empty array means no fastest user yet, which is not an error.
+            if(userFinal.length() > 0) {
+                JSONObject ufinal = userFinal.getJSONObject(0);
+                fastestUser = ufinal.getString("name");
+                fastestUserScore = ufinal.getInt("score");
+                hasFastestUser = true;
+            }
 
             JSONObject temp;
             for(int i = 0; i < array.length(); i++) {
